Choosing a sound board for a channel is unreliable. Switching channel 0 to another board rebinds the sound and then throws an out-of-bounds exception instead of reporting the change. If rebinding any channel fails partway, the emulation loop can stay parked in its idle state for good, so resuming does nothing and shutting the emulator down hangs. Board selection should work the same on all three channels. The loop must wait only while a rebind is actually in progress, and a failed rebind must not leave the old board recorded as replaced.

While the emulation loop sits in pause(), the channelReady array holds it there during a rebind. The loop leaves pause() only when idleRequested and channelReady[0] are both true, checked twice with sleepMsec between the checks. So index 0 does two jobs. It is channel 0's own flag, and it is also the gate for the whole loop.

selectBoard() tries to keep both jobs in step. After awaitIdle() it clears channelReady[channel], and through the alias ready it also clears channelReady[0]. It then stores the new board in selectedBoard, calls sound.bindChannel() and sets the channel's flag back to true. Last, it copies channelReady[3 - channel] into index 0, so the gate mirrors the other channel.

That final copy only makes sense for channels 1 and 2. Take channel 0 with board 1, starting from selectedBoard {0, -1, -1}. The method clears index 0, sets selectedBoard[0] to 1, binds, sets index 0 to true, and then reads channelReady[3]. The array was built with three entries, so that read throws ArrayIndexOutOfBoundsException. The caller gets an exception instead of false, even though the board really was switched.

The second weakness shows up on any channel. Say channel 1 is moved to board 2 and bindChannel() throws. The code never reaches the lines that restore the flags, so channelReady is left as {false, false, true}. pause() now never returns, whatever idleRequested says. exit() goes through awaitIdle(), which returns because idle is already set, and then sleeps while the thread is alive. That thread can no longer leave pause(), so exit() never finishes. On top of that, selectedBoard[1] already says 2, so getSetting() and setSetting() work on a board that was never bound.

The third weakness is visibility. The flags are written by whatever thread calls selectBoard() and read in a loop by the emulation thread. They are plain array elements with no volatile and no lock. So nothing guarantees that the emulation thread ever sees the flag come back, or sees it cleared in time.

The root cause is that one slot is both a per-channel flag and the global gate. I want to split those two jobs. Each of the three entries becomes only its channel's "not being rebound" flag. The gate becomes a derived answer: every channel is ready. pause() will ask a small private helper that walks the array. selectBoard() will touch only its own channel's entry, so the aliasing and the 3 - channel mirroring go away completely. With them goes the out-of-range index for channel 0.

I considered keeping index 0 as the gate and patching only channel 0 with a special case. That keeps the double meaning and the mirroring. The mirroring is fragile even for channels 1 and 2, because each rebind overwrites the gate with a single other flag. A count of channels in progress would also work. But the array already exists, has one slot per channel, and the constructor already fills it with three true values, so computing "all true" is the smallest honest change.

For failure handling, I will clear the flag, bind inside a try block, and restore the flag in a finally block. The exception from bindChannel() still reaches the caller as it does today, but the loop is no longer held idle forever. I will also record the board in selectedBoard only after bindChannel() returns. That way a failed bind leaves the previous board in place for getSetting() and setSetting(). In the channel 1 example, selectedBoard[1] stays -1 and the flags end as {true, true, true}.

For visibility, I will do every read and write of the flags while holding the array's own monitor. A tiny private setter handles the writes, and the readiness helper handles the reads. The array is created in the constructor before start() launches the thread, so its initial contents are already published by the thread start. After that, only the locked paths touch it. The lock is held only for a three-element scan or a single store, so pause() gains almost nothing per iteration. I will leave idleRequested and idle alone, since they are already volatile.

The early returns in selectBoard() stay exactly as they are. A board of -1 or the current board still returns true without waiting for idle. The method still calls awaitIdle() before touching anything and still returns false after a real change. The sound.bindChannel() call gets the same arguments it gets today. pause() keeps its double check sleepMsec apart, so a rebind that starts in that gap still keeps the loop parked. Now that happens on any channel, not only when index 0 was cleared.

Three comments become false and need mending. The class comment says channelReady[0] holds the loop. The field comment says index 0 must be true for pause() to return. The comment inside pause() speaks of the two conditions. I will reword all three to describe one flag per channel and the all-ready gate. The explanatory comment about the alias in selectBoard() goes away with the alias itself.

A test should pin several cases. selectBoard(0, 1) from the initial state must return false, change getSetting(0, n) to read board 1's settings, and not throw. selectBoard(1, 2) with a sound channel whose bindChannel() throws must rethrow, leave getSetting/setSetting on the old board, and leave pause() free to return once resume() raises idleRequested. An exit() that follows must then complete. A rebind on channel 2 that is held open must keep pause() parked even while idleRequested is true, and the loop must leave within roughly sleepMsec after the rebind finishes.

@@ -3,8 +3,8 @@
  * whose run() calls the subclass's execute(), and the loop parks itself in pause() when asked.
  * Commands that change reset, speed, keyboard, tape, printer or board state first call
  * awaitIdle(), which clears idleRequested and blocks until pause() has set idle. setSleep() or
- * resume() then raises idleRequested so pause() can return. channelReady[0] also holds the loop in
- * pause() while selectBoard() rebinds a sound channel.
+ * resume() then raises idleRequested so pause() can return. A cleared flag in channelReady also
+ * holds the loop in pause() while selectBoard() rebinds that sound channel.
  */
 package app.tape;
 
@@ -40,8 +40,10 @@
 	 */
 	private int[] selectedBoard = {0, -1, -1};
 	/**
-	 * Index 0 must be true for pause() to return; selectBoard() clears it while a channel is being
-	 * rebound.
+	 * One flag per sound channel; selectBoard() clears a channel's flag while that channel is being
+	 * rebound. Every flag must be true for pause() to return. After construction the flags are
+	 * only read and written while holding the array's own lock, so the emulation thread sees what
+	 * a caller sets.
 	 */
 	private boolean[] channelReady;
 
@@ -200,12 +202,12 @@
 		while (true)
 		{
 			// Both conditions are checked twice, sleepMsec apart, so a request withdrawn or a
-			// board rebind begun in that gap keeps the loop parked. With sleepMsec 10, the loop
-			// leaves no sooner than 10 ms after both first hold.
-			if (idleRequested && channelReady[0])
+			// board rebind begun on any channel in that gap keeps the loop parked. With sleepMsec
+			// 10, the loop leaves no sooner than 10 ms after both first hold.
+			if (idleRequested && channelsReady())
 			{
 				Thread.sleep(sleepMsec);
-				if (idleRequested && channelReady[0])
+				if (idleRequested && channelsReady())
 				{
 					idle = false;
 					return;
@@ -431,18 +433,41 @@
 		if (board == selectedBoard[channel]) return true;
 
 		awaitIdle();
-		boolean[] ready = this.channelReady;
-		// ready aliases channelReady, so both lines clear flags in the same array. With
-		// channelReady[0] false, pause() cannot return while the sound channel is rebound.
-		this.channelReady[channel] = false;
-		ready[0] = false;
-		selectedBoard[channel] = board;
-		sound.bindChannel(channel, board, slotSettings[channel][board]);
-		this.channelReady[channel] = true;
-		// For channel 1 or 2, 3 - channel is the other channel, so index 0 ends up mirroring the
-		// other channel's flag; for example, channel 1 copies channelReady[2].
-		this.channelReady[0] = this.channelReady[3 - channel];
+		// Only this channel's flag is cleared; pause() cannot return until every channel is ready
+		// again. The flag is restored in finally, so a failing rebind cannot hold the loop idle
+		// for good, and the board is recorded only once it has been bound.
+		setChannelReady(channel, false);
+		try
+		{
+			sound.bindChannel(channel, board, slotSettings[channel][board]);
+			selectedBoard[channel] = board;
+		}
+		finally
+		{
+			setChannelReady(channel, true);
+		}
 		return false;
+	}
+
+	private void setChannelReady(int channel, boolean ready)
+	{
+		synchronized (channelReady)
+		{
+			channelReady[channel] = ready;
+		}
+	}
+
+	/**
+	 * True when no sound channel is being rebound, so pause() may return.
+	 */
+	private boolean channelsReady()
+	{
+		synchronized (channelReady)
+		{
+			for (boolean ready : channelReady)
+				if (!ready) return false;
+			return true;
+		}
 	}
 
 	public final void setSetting(int channel, int slot, int value)
